When a teardown action goes wrong, the log says too little to find the cause. An action created with a kind and a target that do not belong together is accepted silently and only fails later, when it runs, far from the code that made the mistake. A WebView that throws while being torn down leaves no log entry here at all. Please have the log report a mismatched or missing target at creation, naming the kind, the expected and actual types and the creating code, and report failed WebView teardown. What is thrown, and when, must stay as it is.

This class holds a number and an untyped object, and the number decides what happens to the object when a() runs. The header comment is frank about the weak spot: each branch casts target to the class it expects, so a wrong pair ends in a ClassCastException. Nothing at the point of creation looks at whether the two belong together. The constructor stores both values and returns.

That makes the failure hard to trace. The mistake is made where the object is built, but the exception comes out of a(), which is probably called by some framework code at disposal time. By then the stack describes the disposal and not the creator. The exception text usually gives the two classes, but not the kind, and the kind is the value somebody most likely mistyped.

The second gap is in the WebView branch. stopLoading, loadUrl and destroy share one try block, and whatever they throw is passed to o8.a_2.b and nothing else. I have not confirmed what that call does with the throwable, but this class writes no log entry of its own. If loadUrl throws, destroy is never reached, and the holder is cleared straight afterwards, so the one reference that could have hinted at an undestroyed view disappears as well.

For the pairing problem I want the check in the constructor that takes a kind, because that is the only moment when the creating code is still on the stack. Wrapping a() in a catch for ClassCastException is the other obvious option, and it would be shorter. It would add the kind, but it would still say nothing about who built the pair, and it could also pick up a cast failure from deep inside one of the release calls and blame the pairing for it.

To check at creation I need to know which class each kind expects. A private expectedTarget does that with a switch over the same numbers, returning a class literal for each. The field comment says that 0 to 18 have their own case and anything else takes the default branch, so the new switch has the same shape and its default answers y0.o8_2. The price is a second list that must follow the casts in a(), and I put that in its comment. If the two ever drift apart, the harm is a wrong or missing log line and not a changed teardown.

Take kind 8 with a SettingsViewModel as target. Today the constructor accepts it without a word, and the first sign of trouble is the ClassCastException once a() runs. With the check, creation writes an error entry reading "Kind 8 expects app.chat.card.ChatViewModel but got app.settings.SettingsViewModel", followed by a stack trace that leads to the line that built it. The later exception still happens exactly as before. With a ChatViewModel as target, isInstance is true, the helper returns early and the log stays quiet.

A mistyped number outside the range is covered too. Kind 25 with a ChatViewModel falls to the default, so the entry says that y0.o8_2 was expected. I deliberately do not warn merely because a kind is above 18: the default branch is a documented route, and some caller probably uses it legitimately. Only a target that does not fit is worth an entry.

A null target needs a decision, since a cast lets null through. isInstance answers false for null, so it is reported as well, with the word null in place of the class name. I think that is right, because an action whose whole job is to tear down its target has nothing to work on without one. The helper must not call getClass on null, so the name is chosen by a conditional first.

I considered throwing from the constructor, which would be the loudest signal. It would also move the failure to a different moment, and it would break a screen whose badly paired action happens never to run. The aim is diagnosis, so reporting only logs. The callers I know of pass fixed kinds such as 2, 8, 9 and 16 together with a holder or view model, and they keep getting the same object back. The constructor that takes a webViewState sets the kind itself and has a declared parameter type, so it has no pairing to get wrong and I leave it alone.

For the WebView failure, a warning goes out before o8.a_2.b is called, so the entry exists whatever that call does. Suppose loadUrl throws an IllegalStateException. At present the throwable goes to o8.a_2.b and this class says nothing. Afterwards the log holds "WebView teardown failed, destroy() may not have completed" with the throwable attached, and its trace shows which of the three calls gave up. I word it as "may not" because destroy itself can be the call that threw. Trying destroy again after a failure is tempting, but that alters the teardown and is a separate question.

Both messages go through the platform's Log under one tag, so a single filter finds them. The mismatch entry is an error because the action is bound to fail if it runs; the WebView one is a warning because the code carries on and clears the holder. I print class names only and never the target's own string form, since these targets include view models for chat and login and their contents have no place in a log. The cost on the good path is one switch and one isInstance call for each creation.

A test should build a wrong pair and assert one error entry that names the kind and both classes, then call a() and assert that the ClassCastException still arrives. A matching pair should log nothing, and a null target should log without the constructor throwing. A WebView double whose loadUrl throws should give one warning and still leave the holder empty. These tests need a log that can be inspected, so they should run with a shadowed or stubbed Log. It is also worth running through every kind with its proper target, since that would catch a slip in the new list.

@@ -1,12 +1,14 @@
 /*
  * Runs one teardown-style action on a stored target, chosen by a switch over kind when a() is
  * called. The constructors fix kind and target once. Each branch casts target to the class it
- * expects, so a kind paired with the wrong target fails with ClassCastException. Several branches
+ * expects, so a kind paired with the wrong target fails with ClassCastException. The constructor
+ * that takes a kind logs such a pair at creation, while the caller is still known. Several branches
  * release what the target holds and then null or flag the field, so a second call finds nothing
  * left to release.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionDispatcher2 implements d1.i0_2 {
+    private static final String TAG = "ActionDispatcher2";
+
     /**
      * Selects the switch branch in a(). Values 0 to 18 each have their own case, and any other
      * value takes the default branch.
@@ -34,6 +38,8 @@
     public ActionDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Only logs. A wrong pair is still accepted here and fails in a().
+        reportMismatch(kind, target);
     }
 
     /**
@@ -42,6 +48,70 @@
     public ActionDispatcher2(d1.b1_2 webViewState, d1.j0_2 scope) {
         this.kind = 0;
         this.target = webViewState;
+    }
+
+    /**
+     * Logs a target that the branch for kind cannot use, null included. The attached stack trace
+     * leads to the code that made the pair, which is no longer on the stack when a() runs. Only
+     * class names are logged, never the contents of the target.
+     */
+    private static void reportMismatch(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but got " + actual,
+                new Throwable("Created here"));
+    }
+
+    /**
+     * Returns the class that the branch for kind casts target to. Keep this in step with the casts
+     * in a().
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return d1.b1_2.class;
+            case 1:
+                return c0.e0_2.class;
+            case 2:
+                return c0.t0.class;
+            case 3:
+                return c0.o0_2.class;
+            case 4:
+                return d.a_2.class;
+            case 5:
+                return d.b_2.class;
+            case 6:
+                return d.i_2.class;
+            case 7:
+                return s0.r0_2.class;
+            case 8:
+                return ChatViewModel.class;
+            case 9:
+                return LoginRequestViewModel.class;
+            case 10:
+                return m0.g_2.class;
+            case 11:
+                return o0.c_2.class;
+            case 12:
+                return p.l1_2.class;
+            case 13:
+                return p2.t1_2.class;
+            case 14:
+                return p3.t_2.class;
+            case 15:
+                return p3.v_2.class;
+            case 16:
+                return SettingsViewModel.class;
+            case 17:
+                return InviteViewModel.class;
+            case 18:
+                return y0.r2.class;
+            default:
+                return y0.o8_2.class;
+        }
     }
 
     @Override // d1.i0_2
@@ -61,6 +131,9 @@
                         value.loadUrl("about:blank");
                         value.destroy();
                     } catch (Throwable th) {
+                        // The holder is cleared below, so this entry is the only trace left of a
+                        // view that may never have been destroyed.
+                        Log.w(TAG, "WebView teardown failed, destroy() may not have completed", th);
                         o8.a_2.b(th);
                     }
                 }
